Live-room viewing time is not reported reliably. If the upload made when the red packet countdown ends fails, it is not tried again until 60 unreported seconds have built up, so a viewer who has watched long enough waits. A slow upload also stalls the countdown, and fractions of a second are lost from the reported totals.

The countdown should keep pace with viewing, and a failed end-of-countdown report should be retried promptly. An ended countdown should read 0 until its time is accepted. Calling init again should leave a running upload to finish, so its seconds are not sent twice.

The counter in startCountdown does two jobs in one coroutine: it adds a second to mViewTime and takes one from mRedPacketCountdown on each tick, and it calls uploadViewTime, which suspends until the request is over. No tick happens while a request is under way. The finally block compensates by adding the request time to mViewTime, but nothing compensates mRedPacketCountdown. The two values therefore drift apart by the length of every request.

The more serious fault is in the trigger. An upload is needed when mRedPacketCountdown is exactly 0, or when at least 60 seconds are unreported. The first condition holds for a single tick only. If that upload throws, the exception is logged, the next tick moves the countdown to -1, and only the 60-second rule can ask for an upload again. The comment in the finally block says that a failed upload is retried on the next tick, but that is true only for uploads that the 60-second rule started.

Take a countdown of 25 with nothing reported earlier, and let the first request fail after half a second. Under the present lines, tick 25 asks for an upload, the request fails, and mViewTime becomes 25.5. Tick 26 gives a countdown of -1 and 26.5 unreported seconds, so nothing is sent. The next attempt comes when mViewTime reaches 60.5, which is 35 ticks after the failure. The viewer has met the target long before that, and the server has probably not been told.

Now take a countdown of 90 and an upload that lasts two seconds. At 60 seconds the 60-second rule starts the request, and the countdown stands at 30 until it returns. The remaining 30 ticks then finish 92 seconds after the start, and the second upload sends 32 seconds. The countdown should have ended at 90. Each extra slow request before the end would add its own delay.

The same compensation causes the lost fractions. If the upload at 60 takes 0.7 seconds, mViewTime becomes 60.7 and the mark becomes 60. Sixty ticks later the difference is 60.7, curDuration.toLong() sends 60, and mLastUploadViewTime moves to 120.7. The 0.7 seconds are marked as reported although they were never sent.

I want to remove the shared cause, which is that the counter waits for the request. If uploadViewTime starts the request in its own coroutine and returns, the ticks go on during the request and both values move together. There is then no request time to add afterwards, so the currentTimeMillis arithmetic can go. From its start at 0.0, mViewTime grows only by whole seconds, and toLong() has nothing to cut off.

The alternative is to keep the suspending call and also subtract the request time from mRedPacketCountdown. That looks smaller but is worse. The countdown is a Long, so fractions would have to be carried somewhere, and a subtraction could jump past 0 and miss the equality test. A new countdown could also be set by getSysRedpacketInfo in the middle of a request, and it would then be charged for time that passed before it existed. That would end it too early.

For the retry, a simple boolean that is cleared on success is not enough. Suppose the countdown is 61. The 60-second rule starts a request for 60 seconds, and tick 61 brings the countdown to 0 while that request is still running. Its success covers only 60 seconds, so clearing a boolean there would drop the report for the last second. I prefer to remember the value of mViewTime at which the countdown ended. The report is pending while mLastUploadViewTime is below that value, and an upload that does not reach that far cannot settle it.

In the countdown of 61, tick 61 therefore records 61.0 and finds a request still active, so it sends nothing. When the request succeeds, the mark is 60, which is below 61, and the next tick sends the rest. In the countdown of 25 with a failed request, the mark stays at 0.0, so tick 26 sends 26 seconds at once. In the countdown of 90, the end falls on tick 90 and the second upload sends 30 seconds, since ticks 61 and 62 happen during the slow request.

Because ticks now continue during a request, a second upload could start beside the first. The need for an upload stays true until the mark moves, so every tick would send the same seconds again. A check that the last request job is no longer active prevents this. @Synchronized can go as well: it does not hold its lock across a suspension, and both coroutines probably run on the main dispatcher, where viewModelScope runs.

I also have to decide what mRedPacketCountdown shows while the report is pending. Today it rests at 0 for the length of the request, and getSysRedpacketInfo takes a new countdown only when the value is negative or larger than the new one. If the value fell to -1 during a slow request, a target that the server calculated without the unsent seconds could restart the countdown. So I hold it at 0 until the report is accepted, including across failed attempts, and the first tick after that lowers it to -1 as today. During that time issue_target reads "0".

Calling init again is the other case to settle. Both fragments call vm.init(tag, mLiveId), and startCountdown cancels the previous job each time. Today that also cancels a running upload and leaves the mark where it was, even though the server may already have counted those seconds, so they can be sent twice. With a separate request job, only the counter is cancelled. The request keeps the live id and duration it started with, and moves the mark when it succeeds. Clearing the model still cancels it, because it runs in viewModelScope.

Two smaller points remain. With a null mLiveId nothing can be sent, so an ended countdown stays at 0 until init supplies an id, and the next tick then sends the time. Also, mViewTime and mLastUploadViewTime are public, and code that reset both to zero would make an old countdown end look pending again. I expect that nobody does this, but it still has to be checked. The types and names of the public properties stay as they are.

Tests should use virtual time and a repository whose acknowledge call can be delayed or made to fail. They should pin that a failed upload at countdown 25 is followed by one on tick 26, that a two-second request at 60 does not move the end of a countdown of 90, and that only one request runs at a time. They should also cover the countdown of 61, the value 0 during a pending report, and a second init during a request. Removing the wall-clock arithmetic helps here, since System.currentTimeMillis() does not follow virtual time.

@@ -4,8 +4,9 @@
  * endRedpacket, which change RedpacketListCache.cachedList and then publish it through
  * mRedpacketList. getRedpacketList fills that cache from the repository, and endRedpacket
  * refetches it once it is empty. The viewing counter runs only after init is called with the tag
- * "liveroom", and getSysRedpacketInfo can shorten its countdown. The listener is added when the
- * model is created and removed in onCleared.
+ * "liveroom", and getSysRedpacketInfo can shorten its countdown. Each upload runs in its own
+ * coroutine, so the counter keeps ticking while a request is under way. The listener is added
+ * when the model is created and removed in onCleared.
  */
 package com.selreria.redpacket.feature
 
@@ -48,13 +49,28 @@
     var mTag: String? = null
 
     private var uploadViewTimeJob: Job? = null
-    /**
-     * Counts seconds of viewing: one per loop tick, plus the time each upload request takes.
-     * mLastUploadViewTime holds the value of mViewTime at the last successful upload, so the
-     * difference between them is the time not yet reported.
+
+    /**
+     * The latest upload request. It is separate from uploadViewTimeJob, so neither a slow request
+     * nor a restart of the counter disturbs the other.
+     */
+    private var uploadRequestJob: Job? = null
+
+    /**
+     * Counts seconds of viewing: one per loop tick, also while an upload request is under way.
+     * mLastUploadViewTime holds the value that mViewTime had when the last successful upload was
+     * started, so the difference between them is the time not yet reported.
      */
     var mViewTime: Double = 0.0
     var mLastUploadViewTime: Double = 0.0
+
+    /**
+     * The value of mViewTime at which the countdown last reached 0. The report for that countdown
+     * is pending until a successful upload covers this moment.
+     */
+    private var mCountdownEndViewTime: Double = 0.0
+    private val isCountdownReportPending: Boolean
+        get() = mLastUploadViewTime < mCountdownEndViewTime
 
     /**
      * Copies show_page, number_end and show_type onto every cached entry whose type matches,
@@ -208,8 +224,9 @@
     }
 
     /**
-     * -1 means no countdown has been set. Each tick lowers it by one, and it keeps going below
-     * zero after reaching 0. getSysRedpacketInfo then treats any negative value as unset.
+     * -1 means no countdown has been set. Each tick lowers it by one. After reaching 0 it stays
+     * there until the viewing time up to that moment has been uploaded, and then it keeps going
+     * below zero. getSysRedpacketInfo treats any negative value as unset.
      */
     var mRedPacketCountdown: Long = -1
 
@@ -225,22 +242,23 @@
             return
         }
         // The previous job is cancelled so that repeated calls never run two counters at once.
+        // An upload request that is under way is left to finish, so its seconds are not sent again.
         uploadViewTimeJob?.cancel()
         // For example, with a countdown of 25 and no earlier upload, tick 25 uploads 25 seconds
-        // because the countdown reached exactly 0. The next upload comes once mViewTime is at
-        // least 60 above the new mark, around tick 85.
+        // because the countdown reached 0. If that upload fails, the following ticks try again.
+        // After a success the next upload comes once mViewTime is at least 60 above the new mark,
+        // at tick 85.
         uploadViewTimeJob = launch(block = {
             delay(1000)
             while (true) {
                 mViewTime += 1
-                var needUpload = false
-                mRedPacketCountdown -= 1
-                if (mRedPacketCountdown == 0L) {
-                    needUpload = true
-                } else if (mViewTime - mLastUploadViewTime >= 60) {
-                    needUpload = true
-                }
-                if (needUpload) {
+                if (!isCountdownReportPending) {
+                    mRedPacketCountdown -= 1
+                    if (mRedPacketCountdown == 0L) {
+                        mCountdownEndViewTime = mViewTime
+                    }
+                }
+                if (isCountdownReportPending || mViewTime - mLastUploadViewTime >= 60) {
                     uploadViewTime()
                 }
                 delay(1000)
@@ -248,32 +266,36 @@
         }, showToast = false)
     }
 
-    @Synchronized
-    private suspend fun uploadViewTime() {
-        mLiveId?.let {
-            val viewTime = mViewTime
-            val curDuration = viewTime - mLastUploadViewTime
-            // If there is nothing new to report, no request is sent.
-            if (curDuration <= 0) {
-                return
-            }
-            val start = System.currentTimeMillis()
+    /**
+     * Starts an upload of the unreported viewing time and returns without waiting for it.
+     */
+    private fun uploadViewTime() {
+        // The counter keeps asking until the mark moves. A second request beside a running one
+        // would report the same seconds twice.
+        if (uploadRequestJob?.isActive == true) {
+            return
+        }
+        val liveId = mLiveId ?: return
+        val viewTime = mViewTime
+        val curDuration = viewTime - mLastUploadViewTime
+        // If there is nothing new to report, no request is sent.
+        if (curDuration <= 0) {
+            return
+        }
+        uploadRequestJob = viewModelScope.launch {
             try {
                 mRepository.acknowledge(
-                    it,
+                    liveId,
                     curDuration.toLong()
                 )
-                // With viewTime 100 and a 2 s request, the mark becomes 100 while the finally block
-                // raises mViewTime to 102, so 2 s count toward the next upload.
+                // With viewTime 100 and a 2 s request, the mark becomes 100 while the ticks have
+                // raised mViewTime to about 102, so 2 s count toward the next upload.
                 mLastUploadViewTime = viewTime
                 LogUtils.i("RedPacketCountdown:$mRedPacketCountdown onUploadViewTime:$curDuration")
             } catch (e: Exception) {
+                // The mark stays where it was, so whatever made this upload necessary still holds
+                // and the next tick tries again.
                 LogUtils.e(e)
-            } finally {
-                // The request time is added on success and on failure. After a failure the mark
-                // stays where it was, so the 60-second rule still holds and the upload is retried
-                // on the next tick.
-                mViewTime += (System.currentTimeMillis() - start) / 1000.0
             }
         }
     }
@@ -311,6 +333,9 @@
                     LogUtils.i("RedPacketCountdown:$mRedPacketCountdown getInfo:$issue_target")
                     issue_target?.toLongOrNull()?.let { countdown ->
                         if (countdown > 0L) {
+                            // A countdown of 0 has ended, but its viewing time is not uploaded yet,
+                            // so the server's target is out of date. The 0 is kept, and
+                            // issue_target then reads "0".
                             if (mRedPacketCountdown < 0L) {
                                 mRedPacketCountdown = countdown
                             } else if (mRedPacketCountdown > countdown) {
